Calling setExportStopFlag or setGLSkipRender on the draw renderer only reaches the draw actor that exists at that moment. If the value is set before the GL surface has been created, or the surface is lost and created again, the new actor never receives it. It then starts with its own defaults, as if the caller had never asked. A renderer that was told to skip rendering, or that export has stopped, should keep honouring that for every actor it creates later, without the caller having to repeat the call after each surface creation.

Today the renderer treats the export stop flag and the skip-render flag as fire-and-forget. setExportStopFlag and setGLSkipRender check whether glDrawActor is non-null and, if so, forward the value. Otherwise they do nothing, and the renderer keeps no copy. The comment above setExportStopFlag says so outright: a call made before onSurfaceCreated, or an actor created later, does not receive the value.

That is a real gap because the actor is not long-lived. onSurfaceCreated destroys whatever actor exists and builds a fresh GLDrawActor every time it runs, and a GLSurfaceView calls it again whenever the EGL context is lost and rebuilt. So the sequence "setGLSkipRender(true), surface lost, surface created" ends with a new actor whose skip state is whatever GLDrawActor starts with, not true. Nothing in the renderer remembers the request. The same happens to a renderer that gets setExportStopFlag(true) before its surface exists. The value is simply dropped.

The cause is that the renderer holds no state for either flag. The fix is to make the renderer the owner of the last value a caller asked for. Each setter stores the value and still forwards it to the current actor. onSurfaceCreated pushes the stored values into each newly built actor.

I only want to push a flag that a caller has actually set. I don't know what GLDrawActor uses as its initial values, and a renderer that never touches these setters should behave exactly as it does now. So next to each stored boolean I keep a second boolean saying whether it was ever set. A fresh actor receives setExportStopFlag or setSkipRender only when the matching "set" marker is true. For MaterialRecorder, which creates its renderer, calls onSurfaceCreated and only at the end calls setExportStopFlag(true), nothing changes: the first actor is built before any flag is set, so it gets no calls, and the later call is forwarded as before.

Threading needs care. onSurfaceCreated swaps the actor while holding renderLock. The obvious move is to take renderLock in the setters too, but I don't want that. onDrawFrame holds renderLock for a whole frame, and the export stop flag is most likely set from a thread other than the one drawing, to tell a running frame or export to wind down. Blocking that call until the frame releases renderLock could delay it for a full frame. If the actor waits on something that only the stop flag ends, it could even deadlock. So the setters must stay free of renderLock.

Making the fields volatile and nothing more is not enough either. Take this interleaving. onSurfaceCreated publishes the new actor and reads the stored flag, which is still the old value. Then a setter stores the new value and forwards it to the new actor. Then onSurfaceCreated applies the old value it read earlier and overwrites the caller's request. To close that window I add a small dedicated flagLock. The setters store and forward under flagLock. onSurfaceCreated, still inside renderLock, first assigns glDrawActor and then applies the stored flags under flagLock. The lock order is always renderLock then flagLock, and the setters take only flagLock, so the two cannot deadlock.

With that order, a setter that finishes before onSurfaceCreated enters flagLock has already stored its value, and the apply step copies it. A setter that comes after sees the new actor, because the assignment happens before onSurfaceCreated takes flagLock. It forwards the value there directly. The apply step and the setter never interleave. I also make glDrawActor volatile. The setters read it outside renderLock, and that keeps the read well defined instead of leaning on a benign race. Its field comment is updated to say why.

Here is one example. On a GLSurfaceView renderer I call setGLSkipRender(true) and the surface is then recreated. Today onSurfaceCreated builds the new actor and never calls setSkipRender on it, so rendering resumes with the actor's starting state. After the change, skipRenderFlag is true and skipRenderFlagSet is true, so onSurfaceCreated calls setSkipRender(true) on the new actor right after creating it, and the renderer keeps skipping.

A second example is a renderer that gets setExportStopFlag(true) while glDrawActor is still null. Today nothing happens, and a later onSurfaceCreated yields an actor that was never told to stop. After the change the call records true. There is still no actor to forward to, so nothing else happens yet, but the first actor created afterwards receives setExportStopFlag(true). If onSurfaceCreated never runs, the observable behaviour matches today's: no actor exists, and onDrawFrame returns early.

Some edge cases need checking. A setter can run between the old actor's destroy and the new assignment. It then forwards to the old, already destroyed actor, exactly as it could today, and the stored value still reaches the new actor through the apply step. Repeated calls just overwrite the stored value, and the newest one wins for later actors. Once a flag has been set it stays "set" for the renderer's lifetime. I think that is right, because the caller can always set it back to false explicitly, and that false is then carried forward too.

Other parts have to follow. The comment above setExportStopFlag becomes false and has to say that the value is kept and handed to later actors. The comment on setGLSkipRender says it is forwarded "the same way", which must still hold. The file header should mention that these flags survive actor recreation, since it describes the renderer's lifecycle. onSurfaceChanged, onDrawFrame and the screenshot path are untouched. No public name changes, so MaterialPixelRecorder and MaterialRecorder compile and behave as they do now, apart from the intended carry-over.

A test should pin down four things. Setting each flag before onSurfaceCreated reaches the actor created afterwards. Setting a flag and then calling onSurfaceCreated a second time reaches the second actor. A renderer whose setters were never called makes no setExportStopFlag or setSkipRender call on its actors. And a setter called from another thread while onDrawFrame is in progress returns without waiting for the frame to finish.

@@ -5,7 +5,9 @@
  * the GLDrawActor to the background, video-layer, top-layer and cover materials in that order. In
  * the same frame it builds the textures of preload parts, and after afterRender it runs the tasks
  * queued with runOnDraw, such as screenshots. onSurfaceCreated must run first because it creates
- * the actor, and frames are skipped until a material layer and a play time exist.
+ * the actor, and frames are skipped until a material layer and a play time exist. The export stop
+ * and skip-render flags are kept by the renderer, so every actor it creates, including one built
+ * after the surface is recreated, receives the values last set.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -51,9 +53,10 @@
 
     /**
      * Visitor handed to every material's acceptAction; it is replaced on each surface creation,
-     * and the swap and the drawing both happen under renderLock.
-     */
-    private GLDrawActor glDrawActor;//GL绘制者
+     * and the swap and the drawing both happen under renderLock. Volatile because the flag
+     * setters read it without taking renderLock.
+     */
+    private volatile GLDrawActor glDrawActor;//GL绘制者
     private MaterialLayer materialLayer;//素材层级
 
     /**
@@ -70,6 +73,26 @@
      * Keeps onDrawFrame from drawing while onSurfaceCreated is replacing the actor.
      */
     private final Object renderLock = new Object();//渲染锁
+
+    /**
+     * Guards the stored flags below and their hand-over to an actor. It is separate from
+     * renderLock so that setting a flag from another thread never waits for a frame to finish.
+     */
+    private final Object flagLock = new Object();//标志位锁
+    /**
+     * Last value passed to setExportStopFlag, handed to every actor created afterwards.
+     */
+    private boolean exportStopFlag;//导出停止标志位
+    /**
+     * Last value passed to setGLSkipRender, handed to every actor created afterwards.
+     */
+    private boolean skipRenderFlag;//跳过渲染标志位
+    /**
+     * Whether each flag was ever set; a flag never set is not pushed, so new actors keep their
+     * own defaults.
+     */
+    private boolean exportStopFlagSet, skipRenderFlagSet;
+
     private DrawRendererListener rendererListener;//绘制渲染器监听
 
     /**
@@ -145,6 +168,12 @@
             }
             //创建GL素材绘制渲染器
             glDrawActor = new GLDrawActor();
+            // The actor is published before the stored flags are read, so a setter running at
+            // the same time either stores its value before this hand-over or forwards it to the
+            // new actor itself.
+            synchronized (flagLock) {
+                applyStoredFlags(glDrawActor);
+            }
         }
 
         //回调监听
@@ -373,19 +402,44 @@
      * @param exportStop 导出停止标志位
      */
     public void setExportStopFlag(boolean exportStop) {
-        // Applied only to the current actor; a call made before onSurfaceCreated, or an actor
-        // created later, does not receive the value.
-        if (glDrawActor != null) {
-            glDrawActor.setExportStopFlag(exportStop);
-        }
-    }
-
-    /**
-     * Forwarded the same way as the export flag, only to an actor that already exists.
+        // The value is kept as well as forwarded to the current actor, so a call made before
+        // onSurfaceCreated, or an actor created later, still receives it.
+        synchronized (flagLock) {
+            exportStopFlag = exportStop;
+            exportStopFlagSet = true;
+            GLDrawActor actor = glDrawActor;
+            if (actor != null) {
+                actor.setExportStopFlag(exportStop);
+            }
+        }
+    }
+
+    /**
+     * Kept and forwarded the same way as the export flag, so it also reaches actors created later.
      */
     public void setGLSkipRender(boolean skipRender) {
-        if (glDrawActor != null) {
-            glDrawActor.setSkipRender(skipRender);
+        synchronized (flagLock) {
+            skipRenderFlag = skipRender;
+            skipRenderFlagSet = true;
+            GLDrawActor actor = glDrawActor;
+            if (actor != null) {
+                actor.setSkipRender(skipRender);
+            }
+        }
+    }
+
+    /**
+     * 将已保存的标志位应用到绘制者，调用方需持有flagLock
+     *
+     * @param actor 绘制者
+     */
+    private void applyStoredFlags(GLDrawActor actor) {
+        // Only flags that a caller has set are pushed; otherwise the actor keeps its own defaults.
+        if (exportStopFlagSet) {
+            actor.setExportStopFlag(exportStopFlag);
+        }
+        if (skipRenderFlagSet) {
+            actor.setSkipRender(skipRenderFlag);
         }
     }
 
